The shop search is only checked with a single-character keyword, so a search that used just part of a longer keyword would still pass. Cover a keyword of several characters too, checking that every goods listed really holds the whole of it.

The search check waits until the list counts more than one item, then expects exactly two and reads the name of the first. The comment there contrasts one goods that the shop has with one that it does not sell, and the only character those two names share is 米, so the keyword typed is probably just that. This pins down that results are limited to the shop, but says little about how a keyword is matched: with one character, matching the whole keyword and matching only its first or last character come to the same thing.

I want a second search with 奶粉, starting from the same shop801 helper. For 米 a search that drops everything after the first character still gives a count of 2 and passes. For 奶粉 such a search would look for 奶 alone, and a listed name like 奶瓶 fails the new check, while 进口奶粉 passes. The check can only catch this if the shop stocks a goods sharing part of the keyword, which I still have to check in the backend's data; whatever the stock, it states the rule directly for each result.

I check every name instead of fixing a count or an order, because the rule is about what the names hold and should survive more milk powder being added to the stock. The existing check shows that the footer is counted along with the goods and that the goods come first, so the loop stops one short of the count. The wait requires more than one item, so the loop always looks at least at one goods and cannot pass on an empty result. Each assertion carries the name, so a failure shows which goods does not belong.

I keep this as a test of its own and leave the existing one untouched, so its exact count and name still hold and a failure tells which kind of keyword broke. The price is a few repeated lines to open the search screen. Two comments count the tests: the header speaks of the other two, and the one on shop801 says that both tests below start from it. Both become wrong with a further test, so I word them without a number.

@@ -2,7 +2,7 @@
  * Drives a shop's home page under Robolectric against the BackendRule's server. Each test signs a
  * user in, starts ShopHomeActivity with an intent carrying the shop's vid 801 and its display
  * name, and waits with await for the page's asynchronous loads before asserting. The first test
- * checks what the page renders and where its views sit. The other two follow the page's exits:
+ * checks what the page renders and where its views sit. The others follow the page's exits:
  * each takes the intent the home page started from its shadow and builds that activity from it,
  * the search screen for a keyword or the details screen from the popup menu.
  */
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Opens shop 801's home as user 1008 rather than 1001; both tests below start from it.
+     * Opens shop 801's home as user 1008 rather than 1001; the tests below start from it.
      */
     private static ShopHomeActivity shop801() throws Exception {
         SignedIn.as(1008, "13900000008", "1");
@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void theShopsSearchMatchesTheWholeKeyword() throws Exception {
+        ShopHomeActivity home = shop801();
+        home.findViewById(R.id.ll_layout_edit).performClick();
+        CopyOfBelvoniaSearchActivity search = Robolectric.buildActivity(CopyOfBelvoniaSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        search.keyEdt.setText("奶粉");
+        search.findViewById(R.id.option_search_icon).performClick();
+        final ListView list = search.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() > 1);
+        // Every item but the footer at the end is a goods whose name holds both characters together.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            String name = ((GoodsEntity) list.getAdapter().getItem(i)).good_name;
+            assertTrue(name, name.contains("奶粉"));
+        }
+    }
+
+    @Test
     public void theShopsDetailsAreShown() throws Exception {
         ShopHomeActivity home = shop801();
         // The menu icon opens a PopupWindow; Robolectric's shadow application keeps the latest
